The flight list header only shows the departure title, so there is no way to tell how many flights loaded or how many the search box is hiding. When a query matches nothing, an empty list looks the same as an empty airport or a failed load. The header should also show the number of flights listed: the total when nothing is filtered, and "shown of total" while a search narrows the list. It should show no count while a request is running or after a failed load, so the temporarily empty list is not reported as zero flights.

Right now `flightsLabelTextView` gets its text once in `onCreateView`. It is the string from `R.string.international_departure` when `flightType` is "INT", and `R.string.domestic_departure` otherwise. Nothing touches it again. The list under it changes in three ways. `getCurrentFlights` swaps in an empty adapter. `onTaskFinished` sets an adapter over the fetched `flightTrackData`. Every keystroke in `searchEditText` builds a new adapter over whatever survives the filter. The header says nothing about any of this, so a user who has typed a query cannot tell whether it matched nothing or nothing loaded.

The missing information lives in two numbers the fragment already has at the right moments. The total is `flightTrackData.size()` once the task succeeds. The shown count is `filteredFlightTracks.size()` inside `onTextChanged`. So this is about surfacing values that already exist, not fetching or computing anything new.

I want one helper that rebuilds the header from the title and a shown count, and I call it wherever the list's adapter changes. To rebuild the text repeatedly I need the plain title kept aside. Otherwise I would have to strip a previous count off the label or re-resolve the string resource each time. So `onCreateView` resolves the title into a field once and sets the label from that field. The ternary on `flightType` stays as it is, including its failure on a null type. Both callers of `setFlightType` pass "INT" or "DOM", so nothing changes for them.

The awkward part is telling "zero flights" apart from "not loaded yet". `flightTrackData` starts as an empty list, so size alone cannot distinguish a fresh fragment from a load that really returned nothing. The same holds after `getCurrentFlights` swaps in an empty adapter while the request runs. A boolean field that becomes true only in the success branch of `onTaskFinished` settles it. While it is false, the helper writes the bare title. That also covers the failure path: a connection problem, or any other status code, never sets the flag, so the header stays count-free instead of claiming zero flights.

I considered using `TibahMobileManager.flights` as that signal, since `getCurrentFlights` sets it to null. But I don't know for certain where it gets filled or whether the task writes it on this path. A local flag owned by this fragment is clearer and cannot be changed from elsewhere.

Ordering in `getCurrentFlights` matters. Its first statement, `this.searchEditText.setText("")`, fires `onTextChanged`, which will now call the helper with the filtered size. If the flag were still true from an earlier load, that call would print a count for data about to be replaced. So the flag is cleared before the `setText("")`.

After the empty adapter goes in, I also call the helper once more with zero. That way the header is correct even if the text watcher did not run, and the reset does not depend on that side effect. With the flag false, both calls produce the bare title.

For the format I keep it plain and bracketed after the title. When the shown count equals the total, it is just the total, e.g. "(24)". When they differ, it reads "shown of total", e.g. "(3 of 24)". The word "of" follows the same language check the file already uses for "Loading..." and the connection message: `TibahMobileManager.getApplicationLanguage().equals("AR")` selects "من", and anything else gets "of". I don't add a string resource for it. The file's other runtime texts are inline literals chosen by that check, and I can't be sure a resource key exists.

Walking through an example: the "INT" list loads 24 flights, and the user types "sv", which matches 3 of them by the IATA-plus-number, airline or city fields. Today the header still shows only the international title, and the list shows 3 rows. With the change, the header reads the title followed by " (3 of 24)". If the user clears the box, the empty query keeps all 24 and the header reads the title with " (24)". A query that matches nothing gives " (0 of 24)", which finally separates "no match" from "nothing loaded".

A second case is typing before the task finishes. Today the empty starting list yields an empty filtered list and an unchanged header. With the change, the helper sees the flag false and writes the bare title, so nothing changes there. When the data then arrives, `onTaskFinished` shows the full list regardless of the typed text, as its comment says. The header therefore reports the full total, say " (24)", which matches the rows on screen. The next keystroke recounts against the query. I deliberately do not re-apply the query on arrival. That would change which rows appear, which this task does not ask for, and the existing comment describing that behaviour stays true.

`getCurrentFlightTracks` is static on the task, and I can't be certain it never returns null. The existing `flightTrackData != null` check in the watcher suggests the author allowed for it. So the helper treats a null list as a total of zero rather than dereferencing it. The success branch passes zero in that case too. The adapter's own behaviour with null is untouched. The helper also returns early if the label is null, which only matters if a task result lands before the view exists. `flightListView` in the same method would be a bigger problem then, so that return is just cheap insurance.

Nothing outside the fragment changes. `setFlightType` keeps its signature, `changeFlightListView` is untouched, and the task is started with the same arguments and start time. The visible difference for callers and users is the header text: it gains a bracketed count after a successful load and after each keystroke.

A test should pin down four cases. First, before a successful load, and after a failed one, the header equals the bare title. Second, after a success with N flights and an empty box, it reads the title plus " (N)". Third, a query matching k of N with k different from N reads " (k of N)", including k equal to zero. Fourth, with the language set to "AR", the connecting word is "من". It is also worth checking that a reload through `getCurrentFlights` drops the count back to the bare title before the new result arrives.

@@ -59,6 +59,15 @@
     private ArrayList<FlightTrack> flightTrackData;
     private ImageView closeImageView;
     private TextView flightsLabelTextView;
+    /**
+     * The departure title that the flight count is appended to, resolved once from flightType.
+     */
+    private String flightsLabelTitle;
+    /**
+     * True once a load has succeeded, so the empty list shown while a request runs, or after a
+     * failed one, is not reported as zero flights.
+     */
+    private boolean flightsLoaded = false;
 
     public FlightTrackFragment() {
     }
@@ -77,7 +86,8 @@
         currentFlightListView = this.flightListView;
         searchEditText = (EditText) view.findViewById(R.id.searchEditText);
         flightsLabelTextView = (TextView) view.findViewById(R.id.flightsLabelTextView);
-        flightsLabelTextView.setText(this.flightType.equals("INT") ? this.currentActivity.getString(R.string.international_departure) : this.currentActivity.getString(R.string.domestic_departure));
+        flightsLabelTitle = this.flightType.equals("INT") ? this.currentActivity.getString(R.string.international_departure) : this.currentActivity.getString(R.string.domestic_departure);
+        flightsLabelTextView.setText(flightsLabelTitle);
         closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
@@ -116,6 +126,8 @@
                     flightListView.setCacheColorHint(0);
                     flightListView.setTextFilterEnabled(true);
                     flightListView.setAdapter(new TibahMobileFlightTrackAdapter(currentActivity, tibahMobileApplication, filteredFlightTracks));
+                    // The header counts the rows just listed against everything loaded.
+                    updateFlightsLabel(filteredFlightTracks.size());
                 }
             }
         });
@@ -174,7 +186,34 @@
         this.flightType = flightType;
     }
 
+    /**
+     * Shows the departure title followed by the number of listed flights: "(24)" when every
+     * loaded flight is listed, "(3 of 24)" while the search box hides some, and no count at all
+     * until a load has succeeded. The connecting word is Arabic when the language is "AR".
+     */
+    private void updateFlightsLabel(int shownCount) {
+        if (flightsLabelTextView == null) {
+            return;
+        }
+        if (!flightsLoaded) {
+            flightsLabelTextView.setText(flightsLabelTitle);
+            return;
+        }
+        int totalCount = flightTrackData == null ? 0 : flightTrackData.size();
+        String count;
+        if (shownCount == totalCount) {
+            count = String.valueOf(totalCount);
+        } else {
+            String of = TibahMobileManager.getApplicationLanguage().equals("AR") ? "من" : "of";
+            count = shownCount + " " + of + " " + totalCount;
+        }
+        flightsLabelTextView.setText(flightsLabelTitle + " (" + count + ")");
+    }
+
     private void getCurrentFlights() {
+        // The count is dropped first, so the header shows only the title until the new request
+        // succeeds.
+        flightsLoaded = false;
         // Clearing the text fires onTextChanged, which filters the current data; on first creation
         // that data is the empty list.
         this.searchEditText.setText("");
@@ -183,6 +222,7 @@
             // An empty adapter hides rows from a previous load while the new request runs.
             flightListView.setAdapter(new TibahMobileFlightTrackAdapter(this.currentActivity, this.tibahMobileApplication, new ArrayList<FlightTrack>()));
         }
+        updateFlightsLabel(0);
         getFlightTracksHttpTask = new GetFlightTracksHttpTask(currentActivity, flightType);
         getFlightTracksHttpTask.setCurrentActivity(currentActivity);
         getFlightTracksHttpTask.setIsFlightInfoParser(true);
@@ -199,6 +239,10 @@
             // of any text already typed, until the next keystroke filters it again.
             flightTrackData = GetFlightTracksHttpTask.getCurrentFlightTracks();
             flightListView.setAdapter(new TibahMobileFlightTrackAdapter(currentActivity, tibahMobileApplication, flightTrackData));
+            // The header then counts the full list; a failed load never sets the flag and keeps
+            // the bare title.
+            flightsLoaded = true;
+            updateFlightsLabel(flightTrackData == null ? 0 : flightTrackData.size());
         } else {
             // Only a connection problem produces a message, in Arabic when the language is "AR";
             // any other failure code leaves the list empty without notice.
